On a work tree checked out with CRLF line endings while the repository stores LF, a tracked text file that is merely touched or saved again counts as a local change. Its bytes differ from the staged blob only in the line endings, and git with line-ending conversion on would call it clean. Callers of hasChanges should be able to ask, per call, that such files count as unchanged. Real edits, binary files and symbolic links must still be compared strictly, and existing calls must keep the answers they get today.

The check for a regular or executable file has two stages. If isUnchangedSinceStaged says the stat data still fits, the file is clean and its content is never read. Otherwise the whole file is read, its blob id is computed from the bytes as they lie on disk, and anything other than the id in the index entry is a change. The class comment says openly that this happens without git's clean filters or line-ending conversion.

That is a real gap for work trees with CRLF endings. Git with conversion on stores the LF form in the blob and writes the CRLF form to disk, so the raw bytes can never produce the staged id. The stat check hides this as long as it succeeds. Once a file is touched, or saved by an editor without any edit, the comparison falls through to the content and the answer is "changed", although git itself would report nothing.

Take a file staged as the four bytes "a\nb\n" and present on disk as the six bytes "a\r\nb\r\n", with a modification time that no longer matches. The present line hashes the six bytes, gets an id different from the entry's, and isChanged returns true. With the new comparison and the option on, the first hash fails in the same way, then the LF form "a\nb\n" is hashed, equals the entry's id, and the file counts as unchanged. With the option off the answer remains true, as now.

I make this a choice of the caller and not the new default. The file cannot tell from the bytes alone whether the repository is meant to convert line endings, and for one that is not, going from LF to CRLF is a genuine modification. Reading the setting from the repository here would be more automatic, but it would rest on how configuration and attributes are exposed, which I would have to check first. A third parameter on hasChanges keeps that decision with whoever knows the setting.

The two-argument hasChanges stays and passes false on. RefreshContext calls that form when it wants changes read, so it still compiles and still gets the strict comparison. Nothing turns the option on by itself; a caller that wants it has to use the three-argument form. I name the parameter crlfAsLf because that says exactly what is treated as what, and it travels through isChanged to the one comparison that needs it.

The order inside the new comparison matters. The raw bytes are tried first, and only a mismatch leads to the converted form. A file that was itself committed with CRLF therefore still matches as it is, even with the option on. It also means that a file whose raw id matches costs one hash, as before, and the second pass is paid only by files that would otherwise be reported as changed right away.

The conversion goes one way only. If the blob holds CRLF and the file on disk now has LF, I leave that as a change: turning the disk content into LF yields the same bytes again, which are not what is staged. Accepting both directions would mean comparing two normalised contents, which needs the blob's content and not just its id, and it would hide a difference that git's conversion on the way in does not hide either.

Not every CR belongs to a text line ending. Removing CR bytes from an image or an archive could in theory hide a damaged file, so I convert only content that looks like text with CRLF endings: no NUL byte, and every CR directly followed by LF. For instance "a\r\r\n" contains a CR followed by another CR, so it is never converted and stays changed unless its raw id matches. The same goes for a CR that is the very last byte, where the check must not read past the end of the array. This is close to git's own guess about text, but simpler: git also weighs the share of unprintable characters, and I do not copy that. The cost is small, since a converted file must still hash to exactly the staged id.

Content without any CR needs no second hash either, because its converted form would be the same bytes. The text test therefore also reports whether it found a CRLF at all. An LF file with a real edit, or an empty file, goes straight to "changed" after the first mismatch. Mixed endings such as "a\r\nb\n" are fine: the lone LF is kept, the CRLF becomes LF, and the result is "a\nb\n".

The conversion itself can be plain, because by then every CR is known to stand before an LF. It copies all bytes except CR into an array of the old length and trims it with Arrays.copyOf, which is the only new import. The file is already held in memory in full for the raw hash, so two more arrays of at most that size on a mismatch seem acceptable to me.

Symbolic links stay out of it. Their target is a path and not text with lines, and git does not convert it, so that branch keeps its exact comparison even when the option is set. The class comment has to change as well, since it flatly says that line-ending conversion is never considered; it should keep the remark about clean filters and say that the conversion happens only on request.

A test should pin the four-byte and six-byte pair with both values of the option: changed when it is false, unchanged when it is true. Beside it I want a CRLF file with an edited letter, a file with a NUL byte, one ending in a lone CR, and one staged with CRLF and then rewritten with LF, all of which must stay changed with the option on. A file staged with CRLF and left alone except for its timestamp must be clean either way. Each case has to set a modification time different from the staged one, or the stat check may answer before the content is compared.

@@ -6,6 +6,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,13 +18,26 @@
  * Whether a work tree has local changes, read with the pure-Java store: a conflict or a staged change in the index against
  * HEAD, or a tracked file that was changed or deleted in the work tree. Untracked files don't count; a file whose size and
  * modification time are those it was staged with counts as unchanged (git's stat check), else its content's blob id is
- * compared, without git's clean filters or line-ending conversion.
+ * compared, without git's clean filters. Line endings are compared as they are too, unless the caller asks for CRLF to be
+ * taken as LF, like git does when it converts line endings.
  */
 final class WorkTreeChanges {
     private WorkTreeChanges() {
     }
 
+    /** Whether there are local changes, with line endings compared as they are. */
     static boolean hasChanges(@NotNull Repository6 repository, @NotNull CancelToken token) throws RepositoryException {
+        return hasChanges(repository, token, false);
+    }
+
+    /**
+     * Whether there are local changes.
+     *
+     * @param crlfAsLf whether a text file that has the staged content once its CRLF line endings are turned into LF counts
+     *                 as unchanged; a file staged with CRLF line endings still matches as it is
+     */
+    static boolean hasChanges(@NotNull Repository6 repository, @NotNull CancelToken token, boolean crlfAsLf)
+            throws RepositoryException {
         Path workTree = repository.getWorkTree();
         if (workTree == null) {
             return false;
@@ -52,7 +66,7 @@
                 // staged
                 return true;
             }
-            if (isChanged(workTree, entry, labels, indexModified)) {
+            if (isChanged(workTree, entry, labels, indexModified, crlfAsLf)) {
                 return true;
             }
         }
@@ -69,7 +83,8 @@
         return paths;
     }
 
-    private static boolean isChanged(@NotNull Path workTree, @NotNull IndexEntry entry, @NotNull CommitLabels labels, long indexModified) {
+    private static boolean isChanged(@NotNull Path workTree, @NotNull IndexEntry entry, @NotNull CommitLabels labels, long indexModified,
+                                     boolean crlfAsLf) {
         Path file = RelativePath.resolveIn(workTree, entry.getPath());
         try {
             switch (entry.getFileMode()) {
@@ -80,7 +95,7 @@
                     if (isUnchangedSinceStaged(file, entry, indexModified)) {
                         return false;
                     }
-                    return !blobId(Files.readAllBytes(file), labels).equals(entry.getObjectId());
+                    return !hasBlobId(Files.readAllBytes(file), entry.getObjectId(), labels, crlfAsLf);
                 }
                 case SYMLINK -> {
                     if (!Files.isSymbolicLink(file)) {
@@ -123,6 +138,46 @@
         }
     }
 
+    /** Whether the content has the blob id as it is or, if asked for, with its CRLF line endings turned into LF. */
+    private static boolean hasBlobId(byte @NotNull [] content, @NotNull CommitId id, @NotNull CommitLabels labels, boolean crlfAsLf) {
+        if (blobId(content, labels).equals(id)) {
+            return true;
+        }
+        return crlfAsLf && isCrlfText(content) && blobId(crlfToLf(content), labels).equals(id);
+    }
+
+    /**
+     * Whether the content looks like text with at least one CRLF line ending; like for git, a NUL byte or a CR without LF
+     * makes it binary, which is never converted.
+     */
+    private static boolean isCrlfText(byte @NotNull [] content) {
+        boolean crlf = false;
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == 0) {
+                return false;
+            }
+            if (content[i] == '\r') {
+                if (i + 1 == content.length || content[i + 1] != '\n') {
+                    return false;
+                }
+                crlf = true;
+            }
+        }
+        return crlf;
+    }
+
+    /** The content without its CRs, each of which has to be part of a CRLF. */
+    private static byte @NotNull [] crlfToLf(byte @NotNull [] content) {
+        byte[] converted = new byte[content.length];
+        int length = 0;
+        for (byte b : content) {
+            if (b != '\r') {
+                converted[length++] = b;
+            }
+        }
+        return Arrays.copyOf(converted, length);
+    }
+
     /** The id git gives the content as a blob. */
     @NotNull
     static CommitId blobId(byte @NotNull [] content, @NotNull CommitLabels labels) {
